A spot that is already waiting to regenerate can start a second regeneration cycle. Log spots stay as air while they wait, so a player can place a log there and break it again. In creative mode the same works on any spot. The older restore task then puts the block back early and deletes the bookkeeping entry that belongs to the newer cycle. That leaves restores out of step with what shutdown believes is pending.

Each spot should have exactly one pending regeneration at a time. Breaking it again while it waits should be an ordinary break that drops its items and leaves the pending restore untouched.

Every break handler does the same thing for its own material. It checks the block type with checkEquals, records the block in the static regenerating map, and calls breakNaturally. It then schedules a one-tick task that sets the placeholder, and that task schedules the restore. The restore task removes the map entry and then sets the material back. onDisable relies on that map: whatever is still in it is set back to its material when the plugin stops.

The condition in each handler looks only at the current block type. It never asks whether this block is already in the map. The comment on the map even says so: a second break of the same block while it waits overwrites the entry with the same material. For the six log handlers this is easy to reach in survival. The placeholder is AIR, so the gap stays empty for the wait and a player can place, say, an oak log there and break it. For the bedrock handlers it takes creative mode. A creative player can break the bedrock, which no handler matches, then place stone and break it.

Take an oak log broken at tick 0. Today the entry is put and the log drops. AIR is set at tick 1 and the restore is scheduled for tick 201. A player places an oak log at tick 50 and breaks it at tick 60. The handler matches OAK_LOG again, overwrites the entry, calls breakNaturally, sets AIR at 61 and schedules a second restore for 261. At tick 201 the first restore runs: it removes the entry, which now stands for the second cycle, and sets OAK_LOG. So the second break regenerates after 141 ticks instead of the 200 its own task asks for. The second restore still fires at 261 and sets OAK_LOG over whatever stands there then. If the log is broken again between 201 and 261, a third cycle starts, and the 261 task cuts that one short and removes its entry too. The restores drift further out of step with each re-break.

The bookkeeping can also end up wrong, not just early. If the re-break falls in the tick just before the old restore, both the old restore and the new placeholder task run on the next tick. Bukkit probably runs the earlier scheduled task first. Then the old restore removes the entry and sets the log, and the new placeholder sets AIR right after. The spot is now air, or bedrock for the ore handlers, with no entry in the map until the newer restore runs. A shutdown in that window leaves the hole or the bedrock in the world for good, because onDisable only restores what the map holds.

The root cause is that a pending spot can own more than one restore task, while the map holds only one entry per block. Whichever task runs first clears the entry for all of them.

The cleanest fix is to allow at most one cycle per spot. Each handler's condition gains a second test, that the block is not already a key in regenerating. With that, a break of a waiting spot does not match in any handler. None of them touches the map, calls breakNaturally or schedules anything. The event is not cancelled, so the server breaks the placed block as it normally would and it drops its own items. The one pending restore then runs at its own time, removes the entry and sets the material.

Replaying the example with the new condition: the break at tick 60 finds the block in the map, so the oak handler does nothing. The placed log drops as usual and the spot is air again. At tick 201 the single restore removes the entry and sets OAK_LOG. The spot regenerates exactly once, 201 ticks after the first break. The map entry stays in place the whole time, so a shutdown at any tick in between restores the spot.

One alternative the code invites is to let re-breaks keep happening and give each cycle some token. The restore would then only remove the entry and set the type if its own token is still current. That needs the map's value type to change, and onDisable's Block::setType reference reads that type directly. It would also still let a player reset a regeneration timer by placing and breaking a block in the gap, which is not a feature anyone asked for. Another alternative is cancelling breaks of pending spots. That would trap any block a player places in a log gap: the player could not break it, and the restore would later overwrite it. Skipping the cycle and leaving the break alone avoids both problems and changes only the condition.

The check relies on the map lookup matching a fresh Block object from a new event against the one stored earlier. A restore task already removes with event.getBlock() captured from the original event, and that is the same object as the key. But a later event hands out a new Block instance, so the lookup depends on Block equality being by world and position. In CraftBukkit that is probably the case, and it is what makes the map usable as a per-spot record at all. The map is only touched on the main thread, so checking it and then putting into it in the same handler call cannot race.

The test goes in every handler, not only the log ones. Survival players can only reach a waiting spot through the air gap, but the creative path works for every bedrock material too. Leaving those handlers unguarded would keep the same entry clobbering there. The stone handler's comment about bedrock stays true: no handler matches BEDROCK, so breaking the placeholder itself still starts nothing. What changes is that a block placed there afterwards cannot start a cycle either, until the restore has run.

Some comments become false with this condition and need rewording. The map's javadoc must stop promising that a second break overwrites the entry. Instead it should say that a block already in the map starts no second cycle. The javadoc above the stone handler says that only the handler whose material matches does anything. It needs to add that a still-waiting block is skipped by all of them. The stone comment that only STONE goes on from here should say that only stone not already waiting goes on. The acacia javadoc that the log handlers refer to should say that a log placed in the gap and broken just drops and starts no new cycle.

There are edge cases to consider. A spot broken in the very tick its restore runs is fine: the restore removes the entry and sets the material in one task. After that, a break finds the material and no entry, and starts a clean cycle. A different material placed in a log gap matches a different handler, for example spruce in an oak gap. It is also skipped now, because the check is on the block's position, not its type. That is right, since the spot already has a restore pending that will set OAK_LOG. Before the restore, breaking a spot that is not in the map behaves exactly as it does now.

A test should pin down the main scenario. Break an oak log, place and break a log at the same spot before the restore tick, and assert that only one restore task exists for the spot. It should also assert that the map still holds the spot with OAK_LOG until that restore runs, and that the block is OAK_LOG afterwards. A second test should stop the plugin between the re-break and the restore and check that onDisable sets the spot back.

@@ -49,8 +49,9 @@
 	 * Holds each block whose regeneration is pending, mapped to the material it will get back. An
 	 * entry is added when the block breaks and removed by the restore task. Handlers and
 	 * runTaskLater tasks all run on the main server thread, so the map is only touched from that
-	 * thread. A second break of the same block while it waits overwrites the entry with the same
-	 * material.
+	 * thread. A block that is already in the map starts no second cycle when it breaks again: the
+	 * break handlers skip it, so its entry and its one pending restore stay as they are until that
+	 * restore runs.
 	 */
 	private static Map<Block, Material> regenerating = new HashMap<Block, Material>();
 	
@@ -228,15 +229,16 @@
 	/**
 	 * Every break handler receives every BlockBreakEvent that no other listener has cancelled.
 	 * Only the handler whose material matches does anything, and each material appears in just
-	 * one handler.
+	 * one handler. A block that is still waiting to regenerate is skipped by every handler and
+	 * breaks as usual, so an older restore task never removes the entry of a newer cycle.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onStoneBreak(BlockBreakEvent event) throws Exception {
-		// Only STONE goes on from here. The block is recorded before breakNaturally, which drops
-		// its items and leaves air. The stone becomes bedrock on the next tick and goes back to
-		// stone 200 ticks after that. At 20 ticks per second that is about ten seconds, 201 ticks
-		// from the break in total.
-		if (checkEquals(event.getBlock().getType(), Material.STONE)) {
+		// Only STONE that is not already waiting goes on from here. The block is recorded before
+		// breakNaturally, which drops its items and leaves air. The stone becomes bedrock on the
+		// next tick and goes back to stone 200 ticks after that. At 20 ticks per second that is
+		// about ten seconds, 201 ticks from the break in total.
+		if (checkEquals(event.getBlock().getType(), Material.STONE) && !regenerating.containsKey(event.getBlock())) {
 			regenerating.put(event.getBlock(), Material.STONE);
 			event.getBlock().breakNaturally();
 			{
@@ -277,11 +279,12 @@
 	/**
 	 * Same cycle as stone, but logs get AIR as the placeholder, so the gap stays empty for 200
 	 * ticks and something can be placed there. The restore sets ACACIA_LOG over whatever stands
-	 * there by then.
+	 * there by then. A log placed in that gap and broken again only drops as usual; it starts no
+	 * second cycle.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onAcaciaLogBreak(BlockBreakEvent event) throws Exception {
-		if (checkEquals(event.getBlock().getType(), Material.ACACIA_LOG)) {
+		if (checkEquals(event.getBlock().getType(), Material.ACACIA_LOG) && !regenerating.containsKey(event.getBlock())) {
 			regenerating.put(event.getBlock(), Material.ACACIA_LOG);
 			event.getBlock().breakNaturally();
 			{
@@ -315,7 +318,7 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onSpruceLogBreak(BlockBreakEvent event) throws Exception {
-		if (checkEquals(event.getBlock().getType(), Material.SPRUCE_LOG)) {
+		if (checkEquals(event.getBlock().getType(), Material.SPRUCE_LOG) && !regenerating.containsKey(event.getBlock())) {
 			regenerating.put(event.getBlock(), Material.SPRUCE_LOG);
 			event.getBlock().breakNaturally();
 			{
@@ -349,7 +352,7 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onOakLogBreak(BlockBreakEvent event) throws Exception {
-		if (checkEquals(event.getBlock().getType(), Material.OAK_LOG)) {
+		if (checkEquals(event.getBlock().getType(), Material.OAK_LOG) && !regenerating.containsKey(event.getBlock())) {
 			regenerating.put(event.getBlock(), Material.OAK_LOG);
 			event.getBlock().breakNaturally();
 			{
@@ -383,7 +386,7 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onDarkOakLogBreak(BlockBreakEvent event) throws Exception {
-		if (checkEquals(event.getBlock().getType(), Material.DARK_OAK_LOG)) {
+		if (checkEquals(event.getBlock().getType(), Material.DARK_OAK_LOG) && !regenerating.containsKey(event.getBlock())) {
 			regenerating.put(event.getBlock(), Material.DARK_OAK_LOG);
 			event.getBlock().breakNaturally();
 			{
@@ -417,7 +420,7 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onJungleLogBreak(BlockBreakEvent event) throws Exception {
-		if (checkEquals(event.getBlock().getType(), Material.JUNGLE_LOG)) {
+		if (checkEquals(event.getBlock().getType(), Material.JUNGLE_LOG) && !regenerating.containsKey(event.getBlock())) {
 			regenerating.put(event.getBlock(), Material.JUNGLE_LOG);
 			event.getBlock().breakNaturally();
 			{
@@ -451,7 +454,7 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onBirchLogBreak(BlockBreakEvent event) throws Exception {
-		if (checkEquals(event.getBlock().getType(), Material.BIRCH_LOG)) {
+		if (checkEquals(event.getBlock().getType(), Material.BIRCH_LOG) && !regenerating.containsKey(event.getBlock())) {
 			regenerating.put(event.getBlock(), Material.BIRCH_LOG);
 			event.getBlock().breakNaturally();
 			{
@@ -485,7 +488,7 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onGoldOreBreak(BlockBreakEvent event) throws Exception {
-		if (checkEquals(event.getBlock().getType(), Material.GOLD_ORE)) {
+		if (checkEquals(event.getBlock().getType(), Material.GOLD_ORE) && !regenerating.containsKey(event.getBlock())) {
 			regenerating.put(event.getBlock(), Material.GOLD_ORE);
 			event.getBlock().breakNaturally();
 			{
@@ -519,7 +522,7 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onIronOreBreak(BlockBreakEvent event) throws Exception {
-		if (checkEquals(event.getBlock().getType(), Material.IRON_ORE)) {
+		if (checkEquals(event.getBlock().getType(), Material.IRON_ORE) && !regenerating.containsKey(event.getBlock())) {
 			regenerating.put(event.getBlock(), Material.IRON_ORE);
 			event.getBlock().breakNaturally();
 			{
@@ -553,7 +556,7 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onDiamondOreBreak(BlockBreakEvent event) throws Exception {
-		if (checkEquals(event.getBlock().getType(), Material.DIAMOND_ORE)) {
+		if (checkEquals(event.getBlock().getType(), Material.DIAMOND_ORE) && !regenerating.containsKey(event.getBlock())) {
 			regenerating.put(event.getBlock(), Material.DIAMOND_ORE);
 			event.getBlock().breakNaturally();
 			{
@@ -587,7 +590,7 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onEmeraldOreBreak(BlockBreakEvent event) throws Exception {
-		if (checkEquals(event.getBlock().getType(), Material.EMERALD_ORE)) {
+		if (checkEquals(event.getBlock().getType(), Material.EMERALD_ORE) && !regenerating.containsKey(event.getBlock())) {
 			regenerating.put(event.getBlock(), Material.EMERALD_ORE);
 			event.getBlock().breakNaturally();
 			{
@@ -621,7 +624,7 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onRedstoneOreBreak(BlockBreakEvent event) throws Exception {
-		if (checkEquals(event.getBlock().getType(), Material.REDSTONE_ORE)) {
+		if (checkEquals(event.getBlock().getType(), Material.REDSTONE_ORE) && !regenerating.containsKey(event.getBlock())) {
 			regenerating.put(event.getBlock(), Material.REDSTONE_ORE);
 			event.getBlock().breakNaturally();
 			{
@@ -655,7 +658,7 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onCoalOreBreak(BlockBreakEvent event) throws Exception {
-		if (checkEquals(event.getBlock().getType(), Material.COAL_ORE)) {
+		if (checkEquals(event.getBlock().getType(), Material.COAL_ORE) && !regenerating.containsKey(event.getBlock())) {
 			regenerating.put(event.getBlock(), Material.COAL_ORE);
 			event.getBlock().breakNaturally();
 			{
@@ -689,7 +692,7 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onNetherQuartzOreBreak(BlockBreakEvent event) throws Exception {
-		if (checkEquals(event.getBlock().getType(), Material.NETHER_QUARTZ_ORE)) {
+		if (checkEquals(event.getBlock().getType(), Material.NETHER_QUARTZ_ORE) && !regenerating.containsKey(event.getBlock())) {
 			regenerating.put(event.getBlock(), Material.NETHER_QUARTZ_ORE);
 			event.getBlock().breakNaturally();
 			{
@@ -724,7 +727,7 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onNetherrackBreak(BlockBreakEvent event) throws Exception {
-		if (checkEquals(event.getBlock().getType(), Material.NETHERRACK)) {
+		if (checkEquals(event.getBlock().getType(), Material.NETHERRACK) && !regenerating.containsKey(event.getBlock())) {
 			regenerating.put(event.getBlock(), Material.NETHERRACK);
 			event.getBlock().breakNaturally();
 			{
